The callback versions of login, social login, profile and talk each unwrap a failed request by hand. They check for an HTTP error, then for an error body, then for the status code in that body, and they repeat the same failure call at every level. The one decision that differs between them is buried three levels deep, and a fix to one copy is easily missed in the others. Simplify these four so that each states only which status it treats specially. Listeners must receive exactly the same callbacks, with the same arguments, as today.

The four callbacks all ask one small question: does the error body report a particular status code? For the two logins the code is 403 and the answer leads to onPasswordIsNotCorrect. For profile and talk it is 401 and leads to onRefreshNewToken. Everything else is an ordinary failure. Today that question sits inside an instanceof check, a cast, a null check on the error body and a local variable, so the interesting line is the hardest one to find.

The cost shows in the failure branch. Each callback calls its failure method three times: once when the status does not match, once when the error body is null, and once when the error is not an HttpException. All three calls are identical within a callback. Anyone who changes what failure means for one of these has to change it three times, and nothing warns them if they change only two.

The code already has a convention that makes the nesting unnecessary. errorStatusCode returns -1 when reading or parsing the body throws, and the callers simply compare that against 401 or 403 and fall through to failure. A null body and a non-HTTP error are the same situation from the caller's point of view: there is no status code to read. If they also produce -1, the three failure calls collapse into one and the outcome is the same.

So I add an overload of errorStatusCode that takes the Throwable. It checks for HttpException, takes the error body from the response, and hands a non-null body to the existing method; in any other case it returns -1. I keep the version that takes a ResponseBody, because other callbacks in the class probably call it with a body they already hold, and because the parsing and its logging belong in one place. Both overloads are private, and since ResponseBody and Throwable are unrelated types, the compiler has no trouble choosing between them for the lambda's error argument.

I consider going further and writing one shared routing method that takes the expected code and two actions. That would hide the listener calls behind Runnables, and profile does not fit neatly because its failure call passes the throwable along. A plain if and else in each callback is shorter to read and leaves each listener's vocabulary where it is used. Sharing only the two logins' routing would help those two and leave profile and talk as they are, so the common part I want to extract is the lookup and not the reaction.

Take a login that fails with HTTP 401 while the body's error object reports 403. Under the present lines the error is an HttpException, the body is not null, statusCode is 403, and the listener gets onPasswordIsNotCorrect. Under the new lines the overload returns 403 from the same body and the same comparison succeeds, so the listener again gets onPasswordIsNotCorrect. The overload must not look at the HTTP code of the exception, because that would give 401 here and turn a wrong password into a generic failure.

Now take a profile request that fails with an IOException because the network is down. Today the instanceof check is false and the outermost else calls onFailure(error). With the overload the result is -1, which is not 401, and the single remaining else calls onFailure(error) with that same IOException. An HttpException with a null error body takes the same path in both versions. It matters that the lambda still holds the original throwable, which it does, since the overload only reads from it and never wraps or replaces it.

There are a few details I want to leave untouched. The error body is still read once per failure, because the overload delegates once and string() is called only in the existing method. The printStackTrace call stays the first thing each of these callbacks does. A missing body or a non-HTTP error does not gain a log line, since the overload returns -1 by itself and never reaches the Timber call in the catch block. The comment in the login callback speaks only of bodies that cannot be read or parsed, so I widen it to cover errors with no status code at all.

Nothing changes for callers. ApplicationModule builds the service through its constructor with the Retrofit instance, the request generator, the scheduler, a Gson and the authenticator service, and none of that is affected. No request, header or listener signature changes either.

A test should pin down the routing and not the helper, since the helper is private. For each of the four calls I would cover a body reporting the special status, a body reporting some other status, a body that is not valid JSON, and a plain IOException, and check that exactly one listener method fires each time. The HTTP 401 with a body of 403 is worth a case of its own for both logins. For profile the test should also assert that the throwable passed to onFailure is the very instance the request failed with.

@@ -92,6 +92,20 @@
             Timber.e(e, "Unexpected error body");
             return -1;
         }
+    }
+
+    /**
+     * Reads the status code from the body of an HttpException, or -1 for any other error and for
+     * an HttpException without an error body.
+     */
+    private int errorStatusCode(Throwable error) {
+        if (error instanceof HttpException) {
+            ResponseBody errorBody = ((HttpException) error).response().errorBody();
+            if (errorBody != null) {
+                return errorStatusCode(errorBody);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -376,20 +390,9 @@
                 .subscribe(listener::onSuccess,
                         error -> {
                             error.printStackTrace();
-                            if (error instanceof HttpException) {
-                                HttpException exception = (HttpException) error;
-                                ResponseBody errorBody = exception.response().errorBody();
-                                if (errorBody != null) {
-                                    // A body that cannot be read or parsed goes to onFailure.
-                                    int statusCode = errorStatusCode(errorBody);
-                                    if (statusCode == 403) {
-                                        listener.onPasswordIsNotCorrect();
-                                    } else {
-                                        listener.onFailure();
-                                    }
-                                } else {
-                                    listener.onFailure();
-                                }
+                            // An error without a readable status code goes to onFailure.
+                            if (errorStatusCode(error) == 403) {
+                                listener.onPasswordIsNotCorrect();
                             } else {
                                 listener.onFailure();
                             }
@@ -464,19 +467,8 @@
                 .subscribe(listener::onSuccess,
                         error -> {
                             error.printStackTrace();
-                            if (error instanceof HttpException) {
-                                HttpException exception = (HttpException) error;
-                                ResponseBody errorBody = exception.response().errorBody();
-                                if (errorBody != null) {
-                                    int statusCode = errorStatusCode(errorBody);
-                                    if (statusCode == 401) {
-                                        listener.onRefreshNewToken();
-                                    } else {
-                                        listener.onFailure(error);
-                                    }
-                                } else {
-                                    listener.onFailure(error);
-                                }
+                            if (errorStatusCode(error) == 401) {
+                                listener.onRefreshNewToken();
                             } else {
                                 listener.onFailure(error);
                             }
@@ -507,19 +499,8 @@
                 .subscribe(listener::onSuccess,
                         error -> {
                             error.printStackTrace();
-                            if (error instanceof HttpException) {
-                                HttpException exception = (HttpException) error;
-                                ResponseBody errorBody = exception.response().errorBody();
-                                if (errorBody != null) {
-                                    int statusCode = errorStatusCode(errorBody);
-                                    if (statusCode == 403) {
-                                        listener.onPasswordIsNotCorrect();
-                                    } else {
-                                        listener.onFailure();
-                                    }
-                                } else {
-                                    listener.onFailure();
-                                }
+                            if (errorStatusCode(error) == 403) {
+                                listener.onPasswordIsNotCorrect();
                             } else {
                                 listener.onFailure();
                             }
@@ -580,19 +561,8 @@
                 .subscribe(listener::onSuccess,
                         error -> {
                             error.printStackTrace();
-                            if (error instanceof HttpException) {
-                                HttpException exception = (HttpException) error;
-                                ResponseBody errorBody = exception.response().errorBody();
-                                if (errorBody != null) {
-                                    int statusCode = errorStatusCode(errorBody);
-                                    if (statusCode == 401) {
-                                        listener.onRefreshNewToken();
-                                    } else {
-                                        listener.onFailure();
-                                    }
-                                } else {
-                                    listener.onFailure();
-                                }
+                            if (errorStatusCode(error) == 401) {
+                                listener.onRefreshNewToken();
                             } else {
                                 listener.onFailure();
                             }
